The trip screen tests look at only one stage label for each day length, always that of the last stage. A cut with uneven earlier stages passes, and so does one with a stray extra stage at the default length or at 40 km. Nothing covers a rider who changes the day length more than once. The tests should confirm the whole set of stages for every day length they use, and that going from 120 km to 40 km and back gives the right stages, arrival towns and services again. All present checks must stay.

Both tests judge a cut by its last label. At the default day length the Paris–Tours test asserts only that "Étape 3 · 81 km" exists, and the Paris–Orléans test asserts only "Étape 2 · 55 km", then "Étape 3 · 37 km" after choosing 40 km. The comments promise more than that: three stages of about 81 km, two of 55 km, three of about 37 km. The assertions never look at the stages before the last one.

Two kinds of wrong cut get through. Suppose the default cut of the 244 km track shows 61, 102 and 81 km. The sum is right and the third label is right, so the present assertion passes, although the rider gets a very uneven trip. Suppose instead that the labels are 81, 81 and 81 km with a leftover "Étape 4 · 1 km" after them. That passes as well, because the only check against an extra stage is the "Étape 3" one made after 120 km is chosen.

The second gap is in the interaction. Each test taps a day length once. A rider comparing plans taps several, and a screen that keeps something from the previous cut can show it as late as the second or third change. That deserves its own test instead of a longer first one, so that a failure says plainly whether the first cut or a later one is wrong.

I could write out an exact label for every stage, but that rests on more than I can justify. The cut may fall on a track point rather than exactly at a third of the length. A stage of 81.3 km could then become 81.6 km and be labelled 82 km, which is still a correct cut. I prefer to read the labels back, require the stage numbers to be exactly 1 to the expected count, and let each distance differ by at most one kilometre from the expected one. The existing exact assertions on the last label stay beside this, so nothing becomes looser.

With the new check, the 61, 102 and 81 km cut fails at stage 1, because 61 is 20 km away from 81. The cut with a leftover stage fails earlier, on the numbers, since 1 to 4 is compared with 1 to 3. A correct cut of 81, 82 and 81 km passes. I put the stage number in the failure message, so the person reading a failure knows which stage to look at.

To read the labels I take the semantics nodes that contain "Étape " and match each of their texts against the full label pattern. Matching the full text matters because other text might mention a stage without being its label. A node can carry several texts, so I go through all of them. I sort by stage number, so that the check does not depend on the order in which the nodes are returned. A duplicated number still fails, because sorting keeps both entries.

For the new case I start from 120 km, where the expected result is already known: two stages of about 122 km, with arrivals at Orléans and Tours. Then I choose 40 km. With the 15 % that the existing comment allows, a day can reach 46 km. Five stages of 244 km would be 48.8 km each, which is too long, and six are about 40.7 km each. So the expectation is six stages of about 41 km. Choosing 120 km again must bring back exactly the two stages.

The return to 120 km should also bring back what lies around the stages, not only the labels. The first test already waits for "Arrivée : Orléans" and "Arrivée : Tours" and then checks the station and the hotel. I want the same checks after the first tap and after the return, so they belong in one shared helper. The helper keeps the ten second limit and the two service assertions, and the first test calls it where it now has them inline.

The first tap in the new test has to wait for arrivals and services before moving on. If it went straight to 40 km, the towns for the first cut might never have been loaded, and the return would only repeat what the first test covers. Waiting first means that the screen has real results to replace, which is the situation in which stale data would show up.

A third test would also repeat the same three setup lines again: starting TestServers, forcing French and building the AppContainer. These now appear word for word in both tests. I move them into one helper that returns the container, so every test still does them before composing, in the same order. The comment at the top of the file speaks of two tests and says that both start the servers, so it has to describe three.

One assumption still has to be checked when the new case runs. Reading all six labels requires that the screen puts every stage in the semantics tree, even those below the visible area. The present tests find a third stage without scrolling, so this probably holds, but a lazy list could leave out the last ones. In that case the test should scroll to them; the expected count should not be lowered.

I leave the single-stage case out on purpose. The Paris–Orléans route at 120 km a day would fit into one stage, but nothing here says whether the screen then shows "Étape 1" or no stage label at all. Asserting either would make a guess into a requirement. The cases I do pin down all follow from the lengths and the tolerance that the existing comments state.

@@ -3,13 +3,15 @@
  * stages. The first test builds a straight-legged Paris–Tours track, reads the stage labels at the
  * default day length, picks 120 km, then waits for the arrival towns and the services near them.
  * The second asks BRouterEngine for a real Paris–Orléans route and reads the labels at the default
- * length and at 40 km. Both start TestServers and build an AppContainer before composing, since
- * the screen takes its data from that container.
+ * length and at 40 km. The third goes from 120 km to 40 km and back on the Paris–Tours track. All
+ * of them start TestServers and build an AppContainer before composing, since the screen takes its
+ * data from that container.
  */
 package fr.garvolin.app.ui.trip
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,20 +69,32 @@
         return Route(points, null, emptyList(), length, length / 5, 0.0, 0.0, Breakdown(emptyMap()), Breakdown(emptyMap()), RideProfile.CYCLEWAY)
     }
 
-    @Test fun longRouteSplitsIntoStagesOfTheChosenLengthWithServices() {
+    private val stageLabel = Regex("Étape (\\d+) · (\\d+) km")
+
+    /** Starts the servers, forces French and builds the container the screen reads from. */
+    private fun startContainer(): AppContainer {
         TestServers.start()
         I18n.force(Lang.FR)
-        val container = AppContainer(ApplicationProvider.getApplicationContext(), CoroutineScope(Dispatchers.Main))
-        val route = longRoute()
-        rule.setContent { TripScreen(route, container) {} }
-        // At the default day length the whole route falls into three stages of about 81 km, as 244
-        // / 3 ≈ 81.
-        rule.onNodeWithText("Étape 3 · 81 km").assertExists()
-        rule.onNodeWithText("120 km").performClick()
-        // 120 km a day (15 % over allowed): two stages, ending near Orléans and in Tours.
-        rule.onNodeWithText("Étape 2 · 122 km").assertExists()
-        // substring = true catches any third-stage label, whatever its distance.
-        rule.onNodeWithText("Étape 3", substring = true).assertDoesNotExist()
+        return AppContainer(ApplicationProvider.getApplicationContext(), CoroutineScope(Dispatchers.Main))
+    }
+
+    /**
+     * Checks that the stages on screen are numbered 1 to count, with none missing, repeated or left
+     * over, and that each is about km long. A cut may fall on a track point and labels are whole
+     * kilometres, so each stage may be one kilometre off.
+     */
+    private fun assertStages(count: Int, km: Int) {
+        val stages = rule.onAllNodesWithText("Étape ", substring = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .mapNotNull { text -> stageLabel.matchEntire(text.text) }
+            .map { match -> match.groupValues[1].toInt() to match.groupValues[2].toInt() }
+            .sortedBy { (number, _) -> number }
+        assertEquals((1..count).toList(), stages.map { (number, _) -> number })
+        stages.forEach { (number, length) -> assertEquals("Étape $number", km.toDouble(), length.toDouble(), 1.0) }
+    }
+
+    /** Waits for the arrival towns of the 120 km stages, then checks the services near them. */
+    private fun awaitArrivalsAndServices() {
         // Counting matches gives waitUntil a Boolean to poll, and it still works when the same
         // text is on several nodes.
         fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -89,19 +104,54 @@
         rule.onNodeWithText("Hôtel de la Loire", substring = true).assertExists()
     }
 
+    @Test fun longRouteSplitsIntoStagesOfTheChosenLengthWithServices() {
+        val container = startContainer()
+        val route = longRoute()
+        rule.setContent { TripScreen(route, container) {} }
+        // At the default day length the whole route falls into three stages of about 81 km, as 244
+        // / 3 ≈ 81.
+        rule.onNodeWithText("Étape 3 · 81 km").assertExists()
+        assertStages(3, 81)
+        rule.onNodeWithText("120 km").performClick()
+        // 120 km a day (15 % over allowed): two stages, ending near Orléans and in Tours.
+        rule.onNodeWithText("Étape 2 · 122 km").assertExists()
+        // substring = true catches any third-stage label, whatever its distance.
+        rule.onNodeWithText("Étape 3", substring = true).assertDoesNotExist()
+        assertStages(2, 122)
+        awaitArrivalsAndServices()
+    }
+
     @Test fun routeComputedByBRouterSplitsIntoDays() {
-        TestServers.start()
-        I18n.force(Lang.FR)
-        val container = AppContainer(ApplicationProvider.getApplicationContext(), CoroutineScope(Dispatchers.Main))
+        val container = startContainer()
         val request = RouteRequest(LatLon(48.8566, 2.3522), LatLon(47.9029, 1.9093), RideProfile.CYCLEWAY, RoutePreferences())
         val route = runBlocking { BRouterEngine(container.http, BuildConfig.BROUTER_BASE_URL).route(request).first() }
         rule.setContent { TripScreen(route, container) {} }
         // This label fits a route of about 110 km, cut into two stages of 55 km at the default day
         // length.
         rule.onNodeWithText("Étape 2 · 55 km").assertExists()
+        assertStages(2, 55)
         rule.onNodeWithText("40 km").performClick()
         // At 40 km a day, two stages of 55 km would be too far over, so the 110 km becomes three
         // stages of about 37 km.
         rule.onNodeWithText("Étape 3 · 37 km").assertExists()
+        assertStages(3, 37)
+    }
+
+    @Test fun changingTheDayLengthAgainCutsTheRouteAfresh() {
+        val container = startContainer()
+        val route = longRoute()
+        rule.setContent { TripScreen(route, container) {} }
+        rule.onNodeWithText("120 km").performClick()
+        assertStages(2, 122)
+        // Waiting here means the next cut has loaded towns and services to replace.
+        awaitArrivalsAndServices()
+        // With 15 % over, a 40 km day may reach 46 km: five stages of 244 km would be too long, so
+        // there are six of about 41 km.
+        rule.onNodeWithText("40 km").performClick()
+        assertStages(6, 41)
+        // Back at 120 km nothing of the six stages may remain.
+        rule.onNodeWithText("120 km").performClick()
+        assertStages(2, 122)
+        awaitArrivalsAndServices()
     }
 }
